Every refresh of the excluded-variant marking in the diagram tears down all rectangles and builds them again, even when the filter result is unchanged or differs by one item. On large trees this means a lot of needless layout and repaint work. A refresh should only touch the figures of items whose excluded state changed, while the diagram ends up looking exactly as it does today, including after a colour or transparency preference change. Items that stay excluded may keep the same figure object. The collection of diagram figures must stay current for readers, but need not accept additions.

The method that matters here is showExcludedVariantFigures. VariantsManager calls it to bring the diagram in line with the variant filter, so it probably runs on every filter change and possibly on model changes too. Its cost should therefore follow what has changed, not how many items happen to be excluded.

Today it does the opposite. It first calls removeExcludedVariantFigures, which detaches every recorded rectangle from its parent and clears the list. Then it collects the excluded items into a map from item to colour, creates a new RectangleFigure for each one, styles it and adds it to the figure of the item's edit part. Nothing from the previous run survives, so nothing can be compared with it.

Creating the objects is the cheap part. Adding a child to or removing it from a draw2d figure invalidates the parent and schedules layout and repaint, and here that happens twice for every item that stays excluded. There is smaller waste as well: the excluded colour is looked up once per item although all items get the same one, and the list is cleared a second time after it has already been emptied.

Take a filter that excludes 40 items, then a change that excludes one more. The present lines do 40 removals, 41 new figures, 41 additions and 41 colour lookups. I want that to be no removals, one new figure, one addition and one colour lookup. If the filter result is identical, there should be no structural change in the figure tree at all.

The reason the code cannot do this is the shape of diagramFigures. It is a plain collection of rectangles with no record of which tree item each belongs to. Turning it into a map from TreeItem to RectangleFigure gives me that link and keeps a single source of truth. I could keep the list and put a map beside it, but then two structures have to agree, and a failed edit part lookup halfway through a refresh could leave them out of step.

With the map in place, a refresh has three steps: collect the excluded items into a set, drop the figures whose item is not in the set, then go through the set and attach what is missing. For a change from items A, B, C to B, C, D, the present code detaches three figures and attaches three. The new code detaches the one for A, leaves B and C alone and attaches one for D. Dropping has to go through the map's iterator, because removing entries while looping over the map directly would fail.

A kept figure is only right if it still sits where a new one would be put. The diagram may have rebuilt an edit part, in which case the recorded rectangle hangs on an old figure. Something else may also have added a child to the host since, and then a rectangle added today would lie above that child while the kept one would lie below it. One check covers both: the recorded figure must be the last child of the figure that the edit part currently has. If it is not, I detach it and create a new one, which is what happens to every item today.

That check also fails safely. If some host figure forwards its additions to an inner figure, the rectangle is never the host's own last child, and the item is simply rebuilt on each refresh as it is now. The gain is lost for that item, but the picture stays correct.

Because of this check I keep the edit part lookup for every excluded item. Skipping it for kept items would be faster still, but then a rebuilt edit part would go unnoticed and the marking would vanish from the diagram. The lookup count is thus the same as before; what goes away is the detach, the attach and the layout and repaint that follow them. A missing edit part still fails at getFigure, as it does now.

Kept figures must also follow the preferences. Colour and alpha come from VariantManagementPreferencePage, and today a refresh picks up new values because everything is rebuilt. So I read both once at the start and set them on every figure, kept or new. The draw2d setters probably return early when the value is the same, so this should cost next to nothing. The only oddity is that the colour is now fetched once even when no item is excluded, which is harmless.

removeExcludedVariantFigures stays public and still detaches everything and empties the record; it only iterates over the map's values now. I leave its assumption that each figure has a parent, and the two new places that detach a figure rest on the same assumption. A figure that has lost its parent therefore raises the same exception as before, and I do not want to hide that as a side effect of a performance change.

getDiagramVariantVisualizationFigures keeps its signature and returns the map's values. That is a live view, so a caller holding on to it sees the current figures just as with the list. The one difference is that the view rejects add. A figure added from outside would have no tree item, so that makes little sense anyway, but it belongs in the Javadoc, together with the fact that figures can now outlive a refresh.

Tree items now serve as map keys across refreshes rather than within one call. That requires their hash code to be stable while the diagram is open. They are already used as HashMap keys, and as model elements they probably compare by identity, but it is worth checking before merging. The outline repaint that follows the figure handling keeps its present conditions and does not depend on whether any figure changed, because the outline may show filter state that is not reflected in the set of diagram figures.

A test should refresh twice with an unchanged filter and assert that the collection holds the same figure instances with the same parents. Moving from A, B, C to B, C, D should keep the instances for B and C, detach the one for A and add one for D. Deactivating the filter should leave the collection empty. Two more cases guard the subtle parts: changing the alpha preference must show up on a kept figure, and adding another child to a host must put the rectangle back on top at the next refresh.

@@ -9,11 +9,15 @@
 import com.zalnono.testona.variants.util.VariantTagManager;
 import com.zalnono.testona.variants.util.VariantsManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -32,9 +36,10 @@
 	 */
 	private final VariantsManager manager;
 	/**
-	 * Collection of Rectangles for the Diagram Visualization.
-	 */
-	private final Collection<RectangleFigure> diagramFigures;
+	 * Rectangles for the Diagram Visualization, by the excluded
+	 * TreeItem they belong to.
+	 */
+	private final Map<TreeItem, RectangleFigure> diagramFigures;
 	/**
 	 * The TestMatrixBackgroundElement needed for the variants.
 	 */
@@ -48,7 +53,7 @@
 	 */
 	public VariantVisualization(final VariantsManager manager) {
 		this.manager = manager;
-		this.diagramFigures = new ArrayList<RectangleFigure>();
+		this.diagramFigures = new HashMap<TreeItem, RectangleFigure>();
 		this.testMatrixBackGroundElement = new VariantExcludedVisualTestMatrixBackground();
 	}
 
@@ -66,10 +71,12 @@
 	 * Returns the Diagram RectangleFigures, which indicate the
 	 * Excluded TreeItems.
 	 *
-	 * @return the diagramFigures, belonging to this VariantManager.
+	 * @return a live view of the diagramFigures, belonging to this
+	 * VariantManager. It does not support adding figures. A figure is
+	 * kept as long as its TreeItem stays excluded.
 	 */
 	public Collection<RectangleFigure> getDiagramVariantVisualizationFigures() {
-		return this.diagramFigures;
+		return this.diagramFigures.values();
 	}
 
 	/**
@@ -79,60 +86,31 @@
 	public void removeExcludedVariantFigures() {
 		// Each figure must still have a parent here, otherwise getParent() returns null and remove
 		// fails.
-		for (final RectangleFigure recFigure : this.diagramFigures) {
+		for (final RectangleFigure recFigure : this.diagramFigures.values()) {
 			recFigure.getParent().remove(recFigure);
 		}
-		// The list is emptied after detaching, so the next show starts from nothing.
+		// The map is emptied after detaching, so the next show starts from nothing.
 		this.diagramFigures.clear();
 	}
 
 	/**
-	 * Adds Excluded RectangleFigures to the Diagram.
+	 * Brings the Excluded RectangleFigures in the Diagram in line with
+	 * the current filter. Figures of TreeItems which stay excluded are
+	 * kept, so that only the differences cause a new layout.
 	 */
 	public void showExcludedVariantFigures() {
-		// clear the current figures first
-		this.removeExcludedVariantFigures();
-
-		// get the excluded items, they get dedicated colors
-		final HashMap<TreeItem, Color> colorMap = new HashMap<TreeItem, Color>();
+		// get the excluded items, the set keeps each item only once
+		final Set<TreeItem> excludedItems = new HashSet<TreeItem>();
 		// active filter
 		if (this.manager.getVariantFilter().isActive()) {
 			for (final TreeItem item : this.manager.calculateVariantItems(
 					this.manager.getVariantFilter().getName(), true)) {
-				// All collected items get the same excluded color, and the map keeps each item
-				// only once.
-				colorMap.put(item, ColorRegistry.getInstance().getColor(
-						VariantManagementPreferencePage.getVariantExcludedColor()));
-			}
-		}
-
-		RectangleFigure recFigure = null;
-
-		this.diagramFigures.clear();
-
-		// add RectangleFigures for all items
-		for (final Map.Entry<TreeItem, Color> entry : colorMap.entrySet()) {
-			final TreeItem treeItem = entry.getKey();
-
-			// Every collected item needs a graphical edit part in the diagram; the cast and
-			// getFigure() fail on a null lookup.
-			final AbstractGraphicalEditPart ep = (AbstractGraphicalEditPart) DiagramHelper
-					.getEditPartByModelElement(this.manager.getEditor().getTestonaDiagram(),
-							treeItem);
-
-			recFigure = new RectangleFigure();
-			recFigure.setFill(true);
-			recFigure.setPreferredSize(0, 0);
-			recFigure.setAlpha(VariantManagementPreferencePage.getVariantAlphaVisualization());
-			recFigure.setForegroundColor(entry.getValue());
-			recFigure.setBackgroundColor(entry.getValue());
-
-			// Attached as a child of the item's figure and also recorded in diagramFigures, so
-			// removeExcludedVariantFigures can detach it later.
-			ep.getFigure().add(recFigure);
-
-			this.diagramFigures.add(recFigure);
-		}
+				excludedItems.add(item);
+			}
+		}
+
+		this.removeOutdatedFigures(excludedItems);
+		this.updateExcludedFigures(excludedItems);
 
 		// The outline tree is repainted only when the editor has an outline and a variant list
 		// tag.
@@ -143,6 +121,76 @@
 				testonaOutline.getTreeViewer().getTree().redraw();
 			}
 		}
+	}
+
+	/**
+	 * Removes the RectangleFigures of all TreeItems, which are no longer
+	 * excluded.
+	 *
+	 * @param excludedItems
+	 *            the currently excluded TreeItems.
+	 */
+	private void removeOutdatedFigures(final Set<TreeItem> excludedItems) {
+		final Iterator<Map.Entry<TreeItem, RectangleFigure>> entries = this.diagramFigures
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<TreeItem, RectangleFigure> entry = entries.next();
+			if (!excludedItems.contains(entry.getKey())) {
+				final RectangleFigure recFigure = entry.getValue();
+				recFigure.getParent().remove(recFigure);
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds missing RectangleFigures and applies the current preferences
+	 * to all of them.
+	 *
+	 * @param excludedItems
+	 *            the currently excluded TreeItems.
+	 */
+	private void updateExcludedFigures(final Set<TreeItem> excludedItems) {
+		// All items share the same color and alpha value.
+		final Color color = ColorRegistry.getInstance().getColor(
+				VariantManagementPreferencePage.getVariantExcludedColor());
+		final int alpha = VariantManagementPreferencePage.getVariantAlphaVisualization();
+
+		for (final TreeItem treeItem : excludedItems) {
+			// Every collected item needs a graphical edit part in the diagram; the cast and
+			// getFigure() fail on a null lookup.
+			final AbstractGraphicalEditPart ep = (AbstractGraphicalEditPart) DiagramHelper
+					.getEditPartByModelElement(this.manager.getEditor().getTestonaDiagram(),
+							treeItem);
+			final IFigure host = ep.getFigure();
+
+			RectangleFigure recFigure = this.diagramFigures.get(treeItem);
+			if (recFigure == null || !isTopmostChild(host, recFigure)) {
+				// The edit part may have a new figure, or other children may cover the old one.
+				if (recFigure != null) {
+					recFigure.getParent().remove(recFigure);
+				}
+				recFigure = new RectangleFigure();
+				recFigure.setFill(true);
+				recFigure.setPreferredSize(0, 0);
+				host.add(recFigure);
+				this.diagramFigures.put(treeItem, recFigure);
+			}
+
+			// Kept figures have to follow changed preferences, too.
+			recFigure.setAlpha(alpha);
+			recFigure.setForegroundColor(color);
+			recFigure.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Checks whether the figure is the last and therefore topmost child
+	 * of the host, which is where a newly added figure would be.
+	 */
+	private static boolean isTopmostChild(final IFigure host, final IFigure figure) {
+		final List<?> children = host.getChildren();
+		return !children.isEmpty() && children.get(children.size() - 1) == figure;
 	}
 
 	/**
